The news feed tabs handle a load that brings no tabs badly. A failed load, or a missing feedSource, leaves the pager blank after the view is recreated, even though an earlier tab list is still held. An empty list overwrites that earlier list and gives a pager without pages.

Treat an empty list as no tabs, so that createPagerAdapter yields null for it. In all three cases, keep or restore the last loaded tabs. While they stand in, every resume should try again without the loading view, and a successful retry should keep the reader's page position where possible.

The weakness is in what onResume does once a load ends without usable tabs. The success callback stores whatever arrives in pendingTabs and sets a new adapter on the pager. The error callback only calls onLoadResult(false, error). Neither callback asks whether there is something to show, and neither makes use of a list that an earlier load already delivered.

The empty list is the first case. Suppose pendingTabs holds three tabs and a reload delivers an empty list. Under the present lines pendingTabs becomes the empty list, and createPagerAdapter only checks for null, so it builds a PageAdapter over zero tabs. The three tabs are lost, both from the pager and from the field that could have restored them. An empty list carries no page to display, so I treat it as a load that brought nothing.

The second case is a failure after the view has been recreated. onDestroyView disposes the subscription, and the new view probably starts with an empty tab layout and a pager without an adapter, so onResume starts a load and returns before the adapter handling. If that load fails, nothing sets an adapter, although pendingTabs is a field of the fragment and still holds the previous list. The reader gets a blank pager while the data is in memory.

The third case has the same shape. When feedSource is null, onResume removes a preference entry and then returns, so the pager is not filled from pendingTabs either. I keep the removal exactly as it is and add the same fallback behind it, because the situation is the same for the reader: no new tabs are coming in this pass.

I put the fallback into one private function, showLastTabs. It sets an adapter from createPagerAdapter only when the pager has none, so pages that are already on screen are not rebuilt after a failed reload. If pendingTabs was never filled, createPagerAdapter yields null and the pager stays empty, which is all that can be done at that point.

The obvious alternative is to put the fallback into onLoadResult, since the error path already calls it. I decide against that. doFinally calls onLoadResult(true, null) on disposal too, so onDestroyView would build an adapter for a view that is about to go away. TabListConsumer and ErrorConsumer also call onLoadResult on this fragment, and ErrorConsumer passes true together with a throwable, so the success argument is no reliable sign of a failure. Keeping the fallback in the callbacks leaves those callers with what they get today.

Restoring old tabs has a consequence that is easy to miss. onResume loads only while tabLayout.tabCount is 0 or less. The tab layout is probably filled from the pager's adapter somewhere else, so once the fallback pages are up, tabCount may be 3 and the next resume would no longer load. Today a failure on a blank pager is retried on the next resume, and a fallback that silently ended those retries would trade a blank screen for a stale one.

For that reason I record the state in a private flag, showingLastTabs, and let onResume load when either the flag is set or the tab layout is empty. showLastTabs sets the flag to whether the pager has an adapter afterwards, and a successful load clears it. The check on disposable stays in front of this condition, so a second load still does not start while one is active.

A retry behind visible pages should not cover them, so showLoading is called only when the flag is not set. For a first load, or the first load of a new view, the loading view appears as before. doFinally stays in place and still hides it after success, error or disposal. On an error onLoadResult therefore still runs twice, which the comment there keeps saying.

A successful retry replaces an adapter that the reader may be using, and setting a new adapter on the pager goes back to the first page. I read currentItem beforehand and restore it without smooth scrolling, limited to the last index of the new list. With the reader on index 2 of three fallback tabs and a retry that delivers two tabs, the result is index 1. With three or more new tabs, index 2 is kept. It is a position and not an identity, so a reordered list can put a different tab there, which I accept.

I restore the position only when fallback pages are being replaced. On a new view the pager may hold a saved position that it applies when its first adapter is set, and forcing index 0 afterwards would undo that. For the same reason onDestroyView resets the flag: the flag describes the pager of the view that is being destroyed, and the next view must begin as if no fallback were shown. The reset sits after dispose, once the callbacks can no longer set it again.

createPagerAdapter needs its own check, because pendingTabs is internal and other code in the module can store a list in it. The function now reads the reference once, returns null when the list is null or empty, and passes the same value to PageAdapter. Reading it once also means that the list that was checked is the list that is used. For a non-empty list the constructor receives the same arguments as before.

Two things still have to be checked. feedSource is a public var, and if it is switched to another source whose first load fails, the fallback shows the tabs of the earlier source. I assume that it is probably set once per fragment, and the retry on every resume limits the effect. It should also be verified that PageAdapter copes with the child fragments of the adapter it replaces, although a reload that finds an adapter on the pager already replaces it in the same way today.

A test should drive the fragment with a controllable PageSource. After three tabs load and the view is recreated, a failing load should leave a pager with the three earlier tabs, and so should an empty list or a null feedSource. The next resume should subscribe again even if the tab layout has tabs, without showing the loading view. A retry with two tabs from index 2 should end on index 1. A first load that delivers an empty list should leave the pager without an adapter and pendingTabs at null.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager whose tabs come from a PageSource, with a loading view and an optional
- * header. onResume drives the flow. If no load is running and the tab layout is empty, it
- * subscribes to feedSource.tabs on the io scheduler, stores the result in pendingTabs and builds a
- * PageAdapter on the main thread. Otherwise it creates the adapter or refreshes the current page.
+ * header. onResume drives the flow. If no load is running and the tab layout is empty, or the
+ * pager only falls back to the last loaded tabs, it subscribes to feedSource.tabs on the io
+ * scheduler, stores a non-empty result in pendingTabs and builds a PageAdapter on the main thread.
+ * Otherwise it creates the adapter or refreshes the current page. A load that fails or delivers an
+ * empty list keeps or restores the last loaded tabs, and the next onResume tries again.
  * createPagerAdapter reads pendingTabs, so it yields null until a load has delivered tabs.
  * onDestroyView disposes the subscription, and onDetach drops the adapter.
  */
@@ -88,26 +90,31 @@
         super.onResume()
 
         // A new load starts only when no subscription exists or the last one was disposed, and
-        // only while the tab layout has no tabs.
+        // only while the tab layout has no tabs or the pager falls back to the last loaded ones.
+        // The fallback may fill the tab layout, so its tab count alone would end the retries.
         if (disposable == null || disposable?.isDisposed == true) {
-            if ((binding as CloseableContainerRootBinding).tabLayout.tabCount <= 0) {
+            if (showingLastTabs || (binding as CloseableContainerRootBinding).tabLayout.tabCount <= 0) {
                 val source = feedSource
-                // Without a feedSource nothing is loaded; a preference entry is removed instead.
+                // Without a feedSource nothing is loaded; a preference entry is removed instead,
+                // and the pager falls back to the last loaded tabs.
                 if (source == null) {
                     PreferenceStores.getDefaultStore().remove(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 161))
+                    showLastTabs()
                 } else {
-                    showLoading()
+                    // A retry behind fallback pages runs quietly, so that they stay readable.
+                    if (!showingLastTabs) {
+                        showLoading()
+                    }
                     // doFinally hides the loading view after success, error or disposal, so on
-                    // error onLoadResult runs twice. The adapter is built only after pendingTabs
-                    // is set, because createPagerAdapter reads it.
+                    // error onLoadResult runs twice.
                     disposable = source.tabs
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally { onLoadResult(true, null) }
                             .subscribe({ loadedTabs ->
-                                pendingTabs.set(loadedTabs)
-                                (binding as CloseableContainerRootBinding).pager.adapter = createPagerAdapter()
+                                showLoadedTabs(loadedTabs)
                             }, { error ->
+                                showLastTabs()
                                 onLoadResult(false, error)
                             })
                 }
@@ -128,6 +135,43 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded tab list on the pager. An empty list has no page to show, so it counts
+     * as a load without a result and leaves pendingTabs as it is.
+     */
+    private fun showLoadedTabs(loadedTabs: List<BindingBase3>) {
+        if (loadedTabs.isEmpty()) {
+            showLastTabs()
+            return
+        }
+
+        // The adapter is built only after pendingTabs is set, because createPagerAdapter reads it.
+        pendingTabs.set(loadedTabs)
+        (binding as CloseableContainerRootBinding).pager.run {
+            val lastPage = currentItem
+            adapter = createPagerAdapter()
+            // Replacing fallback pages keeps the reader's position, limited to the new list. In
+            // all other cases the pager chooses the page itself, so a saved position survives.
+            if (showingLastTabs) {
+                setCurrentItem(minOf(lastPage, loadedTabs.size - 1), false)
+            }
+        }
+        showingLastTabs = false
+    }
+
+    /**
+     * Falls back to the last loaded tabs when no new ones are available. Pages that are already on
+     * the pager stay untouched, and without any earlier tabs the pager stays empty.
+     */
+    private fun showLastTabs() {
+        (binding as CloseableContainerRootBinding).pager.run {
+            if (adapter == null) {
+                adapter = createPagerAdapter()
+            }
+            showingLastTabs = adapter != null
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -141,6 +185,8 @@
         // Disposing first stops the subscribe callbacks from touching the binding after the view
         // is gone.
         disposable?.dispose()
+        // The flag describes the pager of this view; the next view starts without fallback pages.
+        showingLastTabs = false
         super.onDestroyView()
     }
 
@@ -149,7 +195,8 @@
     companion object {}
 
     /**
-     * Holds the last loaded tab list; it stays null until a load succeeds.
+     * Holds the last loaded tab list that was not empty; it stays null until a load delivers tabs.
+     * Later loads that fail or deliver an empty list do not change it.
      */
     internal val pendingTabs: AtomicReference<List<BindingBase3>> = AtomicReference()
 
@@ -165,6 +212,12 @@
      * while one is active.
      */
     public var disposable: Disposable? = null
+
+    /**
+     * True while the pager shows earlier tabs because the latest load failed, delivered an empty
+     * list or had no feedSource. onResume then loads again even if the tab layout has tabs.
+     */
+    private var showingLastTabs: Boolean = false
 
     public var showHeader: Boolean = true
     public var pagerConfig: AppConfig = TabsContract.eventBus
@@ -186,10 +239,12 @@
 
     fun createPagerAdapter(): PageAdapter? {
         // Builds the adapter over the child fragment manager and this fragment's lifecycle,
-        // passing pagerConfig and cacheEnabled.
-        return if (pendingTabs.get() == null) null else {
+        // passing pagerConfig and cacheEnabled. An empty list has no page to show, so it yields
+        // null just as a missing one does.
+        val loadedTabs = pendingTabs.get()
+        return if (loadedTabs.isNullOrEmpty()) null else {
             PageAdapter(
-                    childFragmentManager, lifecycle, pendingTabs.get(),
+                    childFragmentManager, lifecycle, loadedTabs,
                     toActivityProvider(),
                 pagerConfig,
                 cacheEnabled)
